OAuth statistics are always counted on the day the server processes the call. A caller that records an action late, such as a queued event handled after midnight or a backfill of missed events, has no way to say which day the action happened on, so the count lands on the wrong day's row. Callers should be able to pass the action's calendar day as an ISO date (yyyy-MM-dd) under a "date" key in the params. Today must stay the default. A malformed or future date should be rejected rather than silently counted.

Today saveStatistics reads username, clientId and action from the params map and resolves the user id. It then calls LocalDateTime.now() and splits the result into year, month and day. Those three numbers, with the client, user and action, form the key of the row that is looked up and then created or incremented. The day can only be the moment the method runs. Nothing in the params can influence it.

That works for events counted as they happen. Whenever the call is delayed, though, the count is attributed to the processing day instead of the action day. An action at 23:59 whose recording reaches this service at 00:01 is one case. Replaying events from a queue after an outage is another. The key is already split into year, month and day columns, so counting against any other day only needs a different date to feed those columns. The lookup and the upsert stay the same.

The params map is the natural carrier. Callers already put string keys into it, so an optional "date" entry fits the method's existing contract and leaves the interface signature alone. Adding an overload with a LocalDate parameter would also work. It would mean touching OauthStatisticsService, however, and splitting callers between two entry points. The map keeps every existing call compiling and behaving the same. ISO yyyy-MM-dd is what LocalDate.parse accepts by default, so no formatter has to be introduced.

I'll resolve the day in a small private helper, resolveActionDay. If the value is null or blank, the helper returns LocalDate.now(), which is today's behaviour. Treating blank as absent matters because callers often build these maps from request parameters, where an empty string is common. Otherwise it trims the value and parses it. A DateTimeParseException is rewrapped as an IllegalArgumentException that names the "date" key and carries the raw value, so the caller sees which input was wrong. A parsed date after today is rejected too: counting an action on a day that has not happened yet makes no sense, and accepting it would create rows that later real traffic would silently add to. Since no time of day is needed, only LocalDate is needed instead of LocalDateTime, so the import changes from LocalDateTime to LocalDate and DateTimeParseException is added.

I resolve the date before the user lookup. A bad date then fails without a database round trip through userService.getByUsername. It also fails before the read-then-write section, so no partial work happens. The rest of the method is untouched: the QueryWrapper conditions, the new-row branch with a count of one, the increment branch and saveOrUpdate. The synchronized modifier still covers everything, including the helper call. Backdated calls for the same key therefore serialize with live calls just as before, and the comment about two concurrent calls not both inserting stays true.

Comments need mending in two places. The class header says saveStatistics looks up "today's row", and the inline comment says the day comes from the server clock at call time. Both become false when a date is supplied. They should state that the day is today unless params carry an ISO date under "date". The example comment about a third call on the same day reading 2 and writing 3 remains correct as written.

Two examples make this concrete. Suppose the server clock reads 2024-05-10 and params carry only username, clientId and action. Under the present lines the row key uses year 2024, month 5, day 10. Under the new lines resolveActionDay returns today, and the key is identical. Now add "date" = "2024-05-09". The present lines ignore it and still count on day 10. The new lines count on year 2024, month 5, day 9, creating that row with a count of one or incrementing whatever the 9th already holds. With "date" = "2024-13-01", parsing fails, and the caller gets an IllegalArgumentException naming the date. With "date" = "2024-05-11", the call is rejected as lying in the future.

One edge is the comparison with today. It uses isAfter, so today's own date passed explicitly is accepted and lands on the same row as an undated call. That keeps the two forms interchangeable. Another edge is that today and the parsed date both come from the server's default zone. A caller in a different zone near midnight may be off by one relative to its own calendar. That is the same assumption the present code makes, and it is not changed here.

A test should pin down several things. An absent, null or blank date still counts on LocalDate.now(). A past ISO date writes its own year, month and day and increments an existing row for that key instead of creating a second one. An unparseable date and a future date both throw IllegalArgumentException without invoking the user lookup or touching the table. Callers that never pass "date" should see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Counts OAuth actions with one statistics row per client, user, action and calendar day.
- * saveStatistics maps the username to a user id through UserService and looks up today's row for
- * that key. It then either creates the row with a count of one or adds one to the stored count,
+ * saveStatistics maps the username to a user id through UserService and looks up the row for that
+ * key on the day of the action, which is today unless params carry an ISO date (yyyy-MM-dd) under
+ * "date". It then either creates the row with a count of one or adds one to the stored count,
  * and persists the row. The method is synchronized on this bean, so the read and the write are
  * serialized only among calls that reach this instance.
  */
@@ -16,7 +17,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -34,16 +36,17 @@
         String username = params.get("username");
         String clientId = params.get("clientId");
         String action = params.get("action");
+        // The day is the optional "date" entry or, when it is absent or blank, the server clock at
+        // call time. It is resolved first so a bad date fails before any lookup.
+        LocalDate actionDay = resolveActionDay(params.get("date"));
 
         // params must hold username, clientId and action; the row is keyed on the stored user id,
         // not on the username.
         String userId = userService.getByUsername(username).getId();
-        // The day comes from the server clock at call time, split into separate year, month and
-        // day columns.
-        LocalDateTime now = LocalDateTime.now();
-        int year = now.getYear();
-        int month = now.getMonthValue();
-        int day = now.getDayOfMonth();
+        // The day is split into separate year, month and day columns.
+        int year = actionDay.getYear();
+        int month = actionDay.getMonthValue();
+        int day = actionDay.getDayOfMonth();
         QueryWrapper<OauthStatistics> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("client_id", clientId);
         queryWrapper.eq("user_id", userId);
@@ -75,4 +78,25 @@
         // and inserts it; an existing row is updated.
         this.saveOrUpdate(os);
     }
+
+    /**
+     * Resolves the calendar day an action is counted on. A missing or blank value means today on
+     * the server clock; otherwise the value must be an ISO date (yyyy-MM-dd) no later than today.
+     */
+    private LocalDate resolveActionDay(String date) {
+        LocalDate today = LocalDate.now();
+        if (date == null || date.trim().isEmpty()) {
+            return today;
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date must be an ISO date (yyyy-MM-dd): " + date, e);
+        }
+        if (parsed.isAfter(today)) {
+            throw new IllegalArgumentException("date must not be in the future: " + date);
+        }
+        return parsed;
+    }
 }
